The preview gallery for the vertical product card labels every fake with the raw enum constant name, so entries read as shouted identifiers with underscores rather than as readable titles. Labels should read as plain sentence-case words (for example "With discount badge"). Every label must stay unique, the entries must keep the enum's declared order, and the labels must not depend on the machine's default locale. This is a visible change to the labels the preview shows.

Today getAllViewStateFakes walks FakeSwiftlyVProductCardViewState.getEntries() and builds one ViewStateForPreview per constant. It passes fakeSwiftlyVProductCardViewState.name() straight through as the label, so whatever the constant is called in code is exactly what the preview shows. The preview entry point passes a new SwiftlyFakeVProductCardViewState to FakeViewStatePreview, which probably uses those labels as captions. A constant such as WITH_DISCOUNT_BADGE therefore appears as "WITH_DISCOUNT_BADGE", which is hard to scan when a gallery holds many states.

I want a small private static helper that turns a constant name into sentence case. It replaces underscores with spaces, trims, lowercases with Locale.ROOT and upper-cases the first character. Locale.ROOT matters because a default-locale lowercase changes letters such as I under a Turkish locale, and preview captions should not shift with the developer's machine. If nothing is left after trimming, as with a name made only of underscores, the helper returns the raw name so no label is ever empty. I keep the conversion inside this class rather than changing the enum or ViewStateForPreview. The enum is shared with the rest of the component core, and the names themselves must stay as they are.

The existing comment promises that labels are unique because they come from name(). The new conversion can break that. Constants that differ only in case, such as FOO_BAR and Foo_bar, both become "Foo bar". To keep uniqueness, I track the labels already used in a HashSet. When a label is taken, I append the raw name in parentheses, for example "Foo bar (Foo_bar)". Enum names never contain spaces or parentheses. So the part after the last " (" identifies the constant, and two suffixed labels can only match if the constants match. A plain converted label never contains "(", so it cannot clash with a suffixed one either. I prefer the suffix to falling back to the bare name, because a bare name such as "Foo" can itself equal the converted label of "FOO".

Some details stay as they are. The first constant with a given label keeps the plain form, and only later ones get the suffix. The loop still follows entries in order, so the list keeps the enum's declared order. The capacity hint from collectionSizeOrDefault is unchanged. Double underscores keep two spaces, which is harmless. The comment over the loop has to be rewritten because its claim that labels come straight from name() will no longer hold. The file needs imports for HashSet and Locale.

For a concrete case, take a constant LOADING. Today it gives the label "LOADING"; with the new code it gives "Loading". For WITH_DISCOUNT_BADGE, the label moves from "WITH_DISCOUNT_BADGE" to "With discount badge". If the enum had both FOO and Foo, in that order, today they give "FOO" and "Foo". Afterwards they give "Foo" and "Foo (Foo)".

A test should pin down several things. The list size must equal the number of entries, and the order must match getEntries(). Each label must equal the sentence-case form, and all labels must be distinct. The helper also needs direct cases: a name with underscores, an all-underscore name, and a result that stays the same under a Turkish default locale.

@@ -17,6 +17,8 @@
 import com.caltano.platform.ui.componentCore.ViewStateFake;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.enums.EnumEntries;
@@ -24,6 +26,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SwiftlyFakeVProductCardViewState implements ComposableViewStateFake<SwiftlyVProductCardViewState, FakeSwiftlyVProductCardViewState> {
+    // Turns an enum constant name such as WITH_DISCOUNT_BADGE into "With discount badge". Falls back
+    // to the raw name when nothing readable is left, such as a name made only of underscores.
+    private static String previewLabelOf(String constantName) {
+        String words = constantName.replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) {
+            return constantName;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
     @Override // com.caltano.platform.componentlibrary.compose.util.ComposableViewStateFake
     public final void RenderPreview(@NotNull ViewStateFake fakeViewState, Composer composer, int changed) {
         // The cast requires viewStateOf to produce a SwiftlyVProductCardViewState; anything else
@@ -40,10 +52,17 @@
         // EnumEntries implements List, so the list is sized to the exact constant count instead of
         // the default 10.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        HashSet<String> usedLabels = new HashSet<>();
         for (FakeSwiftlyVProductCardViewState fakeSwiftlyVProductCardViewState : entries) {
-            // Names come straight from name(), so each label is unique and the list keeps the
-            // enum's declared order.
-            arrayList.add(new ViewStateForPreview(fakeSwiftlyVProductCardViewState.name(), fakeSwiftlyVProductCardViewState));
+            // Labels are the constant names in sentence case and the list keeps the enum's declared
+            // order. If a label is already taken, the raw name is appended in parentheses; names hold
+            // no spaces or parentheses, so every label stays unique.
+            String label = previewLabelOf(fakeSwiftlyVProductCardViewState.name());
+            if (!usedLabels.add(label)) {
+                label = label + " (" + fakeSwiftlyVProductCardViewState.name() + ")";
+                usedLabels.add(label);
+            }
+            arrayList.add(new ViewStateForPreview(label, fakeSwiftlyVProductCardViewState));
         }
         return arrayList;
     }
